Threepeater and Twin Sunflower each have a model of their own, but the client renders them with the "Peashooter" and "Sunflower" names. Those names pick art made for the single-headed plants. A texture sheet only fits the model it was painted for, so the extra heads of these two plants end up mapped onto parts of a sheet that was never laid out for them. It also means touching the Peashooter or Sunflower art silently changes two other plants. Each of these plants should render with art of its own, and the comments should state the rule.

In registerRenderers every plant except PotatoMine and SunShroom gets a RenderPlant built from a model instance and a name string. Most plants pair a model with a name that matches their own class, and when a model is reused (ModelRepeater for SnowPea, ModelSunflower for Marigold) the plant still passes its own name. Two lines break that pattern in the opposite direction. EntityThreepeater gets a new ModelThreepeater but the name "Peashooter", and EntityTwinSunflower gets a new ModelTwinSunflower but the name "Sunflower". The comment above the Threepeater line even spells out the consequence: editing whatever that name selects also affects Peashooter.

The name is almost certainly what RenderPlant uses to find the texture to bind. A texture sheet for a Minecraft model is laid out around that model's boxes and their UV offsets. A model with three heads, or two flower faces, has boxes that the single-headed sheet never accounted for. So the Threepeater's extra heads probably sample regions of the Peashooter sheet that were painted for something else, or nothing at all. Sharing a name is harmless only when the model is shared as well, which is exactly the SnowPea and Marigold case turned around: there the model is shared and the name is not.

The fix I want is for each of these two plants to pass its own name, "Threepeater" and "TwinSunflower". That keeps their dedicated models and gives them art that can be drawn for those models. The art has to exist under whatever naming scheme RenderPlant follows for the other plants. That still has to be checked, and a sheet sized to each model's layout probably has to be painted for it.

I considered the alternative the code itself suggests: render these plants with ModelPeashooter and ModelSunflower so the borrowed names fit. That would make texture and model agree, but it would throw away the three heads and the twin faces that make these plants recognisable, and it would leave ModelThreepeater and ModelTwinSunflower unused. Keeping the models and fixing the names is the change that respects what someone already built.

To make a concrete comparison: today an EntityThreepeater is drawn with ModelThreepeater and the texture selected by "Peashooter", the same one EntityPeashooter uses. After the change it is drawn with ModelThreepeater and the texture selected by "Threepeater", and EntityPeashooter is unaffected. Likewise EntityTwinSunflower moves from "Sunflower" to "TwinSunflower". EntitySunflower keeps "Sunflower", and Marigold keeps ModelSunflower with "Marigold". No other registration line changes, the order of registration stays the same, and addArmor is untouched.

The comments need mending, because two of them become false. The comment opening the RenderPlant block currently lists the "Peashooter" and "Sunflower" names as being reused for Threepeater and TwinSunflower. After the change no name is shared between plants at all, so that comment should say models may be shared but names are not, and why. The comment above the Threepeater line describes the old coupling with Peashooter and has to go. I will replace it with a short note that covers both multi-headed plants. The method's doc comment already explains what adding a mob requires, so it is the natural place to add the rule: a plant with its own model passes its own name.

Edge cases are limited. If the new textures are missing, the plants will draw with the missing-texture pattern instead of the wrong sheet, so the assets must land together with this. Nothing on the server side depends on these strings, because CommonProxy's registerRenderers does nothing, and the proxy chosen through SidedProxy is unchanged. The existing load test only asserts that the client proxy is a ClientProxy, and that still holds.

For testing, a unit test cannot easily inspect which texture a RenderPlant binds without a running client. So the useful check is in game: spawn a Peashooter, a Threepeater, a Sunflower and a Twin Sunflower side by side. Confirm that the two single-headed plants look exactly as before, and that the other two draw with their own sheets and no stray or stretched regions. If RenderPlant exposes its name, a test could also pin down that no two RenderPlant registrations with different model classes share a name.

@@ -87,7 +87,8 @@
 	/**
 	 * Each entity class is registered exactly once, and each call builds its own renderer
 	 * instance. Adding a mob therefore needs one more line here, pairing its class with a
-	 * renderer.
+	 * renderer. A plant with a model of its own must also pass a name of its own, because the
+	 * texture that name selects has to be laid out for that model's parts.
 	 */
 	@Override
 	public void registerRenderers()
@@ -95,9 +96,10 @@
 		// Tile entities use a special renderer bound by class, unlike mobs, which go through
 		// RenderingRegistry below.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlowerPot.class, new RenderFlowerPot());
-		// RenderPlant pairs a model with a name string. The same model or name can serve several
-		// plants; for example, ModelRepeater is reused for SnowPea, ModelSunflower for Marigold,
-		// and the "Peashooter" and "Sunflower" names for Threepeater and TwinSunflower.
+		// RenderPlant pairs a model with a name string. The same model can serve several plants,
+		// each with its own name; for example, ModelRepeater is reused for SnowPea and
+		// ModelSunflower for Marigold. Names are never shared, so a plant's art only has to fit
+		// the model it is drawn with.
 		RenderingRegistry.registerEntityRenderingHandler(EntityPeashooter.class, new RenderPlant(new ModelPeashooter(), "Peashooter"));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRepeater.class, new RenderPlant(new ModelRepeater(), "Repeater"));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySunflower.class, new RenderPlant(new ModelSunflower(), "Sunflower"));
@@ -105,10 +107,10 @@
 		// therefore changes both plants.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySnowPea.class, new RenderPlant(new ModelRepeater(), "SnowPea"));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySpikeweed.class, new RenderPlant(new ModelSpikeweed(), "Spikeweed"));
-		// Threepeater gets its own model but the "Peashooter" name, so editing whatever that name
-		// selects also affects Peashooter.
-		RenderingRegistry.registerEntityRenderingHandler(EntityThreepeater.class, new RenderPlant(new ModelThreepeater(), "Peashooter"));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTwinSunflower.class, new RenderPlant(new ModelTwinSunflower(), "Sunflower"));
+		// Threepeater and TwinSunflower have models of their own, so each passes its own name
+		// rather than borrowing "Peashooter" or "Sunflower" from the single-headed plants.
+		RenderingRegistry.registerEntityRenderingHandler(EntityThreepeater.class, new RenderPlant(new ModelThreepeater(), "Threepeater"));
+		RenderingRegistry.registerEntityRenderingHandler(EntityTwinSunflower.class, new RenderPlant(new ModelTwinSunflower(), "TwinSunflower"));
 		RenderingRegistry.registerEntityRenderingHandler(EntityIcebergLettuce.class, new RenderPlant(new ModelIcebergLettuce(), "IcebergLettuce"));
 		RenderingRegistry.registerEntityRenderingHandler(EntityWallNut.class, new RenderPlant(new ModelWallNut(), "WallNut"));
 		// PotatoMine is one of only two plants in this list, with SunShroom, that take a renderer
